The order screen's total is checked only loosely. After the first two sales the test merely looks for "Total: 31" somewhere in the string of all labels, which a total of 310 or 315 would also satisfy. After the soup alone, the modify, the re-entry and the two delete attempts it is not checked at all. The test should pin the total label's exact text after each of those steps, so a stale or wrong total is caught where it happens.

Today the first check on money is assertTrue on all(k, JLabel.class).toString().contains("Total: 31"). That stringifies the whole vector of labels and accepts any substring match, so "Total: 310" or a second label that happens to contain the text would pass. After that, nothing looks at the total until the bill step, where find(k, "Total: 25") looks the label up by exact text. Even there, a missing label only surfaces later, as a failure inside the event-thread lambda. In between, the line menu's Modifica takes the soup off the order and Enter puts it back. The refused Sterge must leave the order alone and the admin's Sterge removes the water. None of these steps checks that the total follows the lines.

The find helper compares exact text, which confirms that the label's whole text has the form "Total: N". What I want is the current text of that label, so I can assertEquals it and get the actual value in the failure message. I will add a small helper next to find, totalText. It returns the text of the first label whose text starts with "Total: ", or null if there is none. It guards against labels whose text is null. I prefer this to calling find with the expected text and asserting not null, because a failure would then only say "expected not null" instead of showing which total the screen shows. I keep find and the later bill step as they are, since the press on the label needs the component itself.

The expected values come from numbers the test already states. Two soups and one water make 31, and the later comment says that 31 minus the water's 6 leaves 25. So two soups alone are 25 and one water alone is 6. The checks go in this order: "Total: 25" after the soup's bar code with 2 on the keypad, "Total: 31" once the water is added (replacing the contains check), and "Total: 6" after Modifica takes the soup away. Then "Total: 31" again after Enter re-adds it, still "Total: 31" after the waiter's refused delete, and "Total: 25" after the admin's delete. The last value matches the find at the bill step.

One assumption needs care. I assume the screen recomputes the total whenever a line leaves the order, whether through modify or delete. The delete path clearly does, because the bill step looks for "Total: 25" after it. Modify probably goes through the same line removal, and if it does not, the new check will point at exactly that step.

Take the step after the water is added with a total label of "Total: 31". Both the old and new checks pass. If the label read "Total: 315", the old contains check would still pass, while assertEquals("Total: 31", totalText(k)) fails and reports 315. If the refused delete wrongly removed the water but left the row count at two, the new "Total: 31" check catches it too. The helper reads labels off the event thread, just as the existing contains check and find already do.

@@ -146,11 +146,13 @@
 		Swing.onDialog(login("dana", "1111"));
 		type(k, "5940000000011");
 		assertEquals("dana", k.waiter.getLogin());
+		// Two soups alone make 25.
+		assertEquals("Total: 25", totalText(k));
 		// Code 4 with the keypad back at 1 adds one water.
 		type(k, "4");
 		assertEquals("Ciorba de burta 2;Apa plata 1;", rows(k));
-		// Two soups and one water make 31.
-		assertTrue(all(k, JLabel.class).toString().contains("Total: 31"));
+		// Two soups and one water make 31, the label's whole text.
+		assertEquals("Total: 31", totalText(k));
 
 		// modify the soup: its code and quantity come back to the entry fields, the line goes
 		Swing.onDialog(login("admin", "admin"));
@@ -159,18 +161,23 @@
 		assertEquals("5940000000011", k.codValue.getText());
 		assertEquals(2f, k.kp.getValue());
 		assertEquals("Apa plata 1;", rows(k));
+		// With the soup taken off only the water's 6 is left.
+		assertEquals("Total: 6", totalText(k));
 		// Enter on the restored values adds the soup again, now after the water.
 		Swing.edt(() -> k.codValue.postActionEvent());
 		assertEquals("Apa plata 1;Ciorba de burta 2;", rows(k));
+		assertEquals("Total: 31", totalText(k));
 		// delete the water: a waiter's login is refused, nothing changes; the admin's is logged
 		Swing.onDialog(login("dana", "1111"));
 		line(k, 0, "Sterge");
-		// Two rows still: the refused delete removed nothing.
+		// Two rows still and the same total: the refused delete removed nothing.
 		assertEquals(2, k._orderTableModel.getRowCount());
+		assertEquals("Total: 31", totalText(k));
 		int before = corrections();
 		Swing.onDialog(login("admin", "admin"));
 		line(k, 0, "Sterge");
 		assertEquals("Ciorba de burta 2;", rows(k));
+		assertEquals("Total: 25", totalText(k));
 		// Exactly one correction row records the admin's delete.
 		assertEquals(before + 1, corrections());
 
@@ -207,4 +214,10 @@
 		for (JLabel l : all(k, JLabel.class)) if (text.equals(l.getText())) return l;
 		return null;
 	}
+
+	/** The text of the label showing the order's total, for example Total: 31; null without one. */
+	static String totalText(KeysTouchMain k) {
+		for (JLabel l : all(k, JLabel.class)) if (l.getText() != null && l.getText().startsWith("Total: ")) return l.getText();
+		return null;
+	}
 }
